The legacy BLE scanner hands every advertisement that matches a lock service on to connection handling, however weak the signal. A reader at the edge of radio range therefore triggers connection attempts that are likely to fail or stall, and the integrator has no way to prevent it. It should be possible to set a minimum signal strength in dBm, either when the scanner is created or later, so that weaker advertisements are ignored. By default nothing should be filtered, so existing setups keep their current behaviour.

Today the scanner's listener forwards every legacy scan callback to `handleScanResult`. That method parses the service UUID from the scan record, takes a timestamp, and compares the UUID against each configured lock service pair. For every match it posts a runnable that obtains a `PooledPacket` carrying the device address, the rssi, the scan record and the timestamp, and then calls `dispatchConnection`. The rssi is carried along but never examined in these lines, so a faint, barely decodable advertisement is treated exactly like one from a reader a few centimetres away.

That is the gap. The scanner is the first place an advertisement arrives, and it already has the rssi in hand. Dropping weak results here saves a UUID parse, a trip through the executor and a pooled packet for each advertisement, and it keeps noise out of whatever `dispatchConnection` does further on, which is probably the connection decision itself.

I want a single minimum rssi, in dBm, that the scanner honours. The default must filter nothing, so I use `Integer.MIN_VALUE` behind a named public constant. The check is `rssi < minimumRssi`, which no int value can satisfy when the threshold is `Integer.MIN_VALUE`, so the default path behaves the same as today. A value exactly equal to the threshold passes. That matches how most people read "minimum".

There are two ways to supply the value, and I want both. The first is a constructor overload that takes the threshold as a fifth argument and delegates to the existing four-argument constructor. The existing signature stays exactly as it is, so current callers still compile and still filter nothing. The second is a setter with a matching getter, so an app can tighten or relax the threshold at runtime, for example from a settings screen, without rebuilding the scanner. Legacy `onLeScan` callbacks arrive on a binder thread, while the setter is likely called from the main thread, so the field is `volatile`. A single int read needs no more synchronisation than that.

I considered pushing the threshold into `ScanPolicy`, since a policy object is already passed in. I don't control that type from here, though. It probably has other implementations, and a field there would force changes across sibling scanners. A per-scanner setting keeps the feature self-contained and leaves any policy format untouched.

The check goes at the very top of `handleScanResult`, before `ScanRecordParser.parseServiceUuid` runs. A rejected advertisement then costs one comparison and returns, and neither the timestamp, the loop nor the posted runnable ever happens. I don't clamp or validate the value. A caller who passes 0 or a positive number simply ends up filtering almost everything, which is their choice, and passing the public constant turns filtering off again. The class comment needs one more sentence so that it describes the filtering as well as the screen on/off behaviour.

Here are two examples with a threshold of -80. An advertisement at -92 dBm is dispatched by today's code if its service matches, but with the threshold it returns before parsing and nothing is posted. An advertisement at -60 dBm is dispatched in both cases. With the default threshold, the -92 result satisfies `-92 < Integer.MIN_VALUE` as false, so it proceeds just as it does now.

A test should pin down four things. With the default threshold, a matching result at a very low rssi still reaches `dispatchConnection`. With a threshold of -80, results at -81 are dropped while results at -80 and -79 are dispatched. Changing the threshold through the setter after construction takes effect on the next callback. The five-argument constructor reports the given value through the getter.

@@ -16,6 +16,8 @@
 
 /**
  * Legacy BLE scanner that follows the screen on/off state.
+ * Advertisements weaker than an optional minimum RSSI (in dBm) are ignored;
+ * by default no filtering is applied.
  */
 @TargetApi(18)
 public class BleScanner extends ScanController implements ScreenOnOffReceiver.ScreenOnOffListener {
@@ -25,6 +27,13 @@
     private final BluetoothAdapter.LeScanCallback scanCallback;
     private final ScreenOnOffReceiver screenReceiver;
 
+    /**
+     * Threshold value that disables RSSI filtering.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
+    private volatile int minimumRssi = NO_RSSI_THRESHOLD;
+
     public BleScanner(final Context context,
                       final TaskQueue bleHandler,
                       final ScanResultListener listener,
@@ -33,6 +42,27 @@
         scanCallback = new LeScanListener();
         screenReceiver = new ScreenOnOffReceiver(this, context);
 
+    }
+
+    public BleScanner(final Context context,
+                      final TaskQueue bleHandler,
+                      final ScanResultListener listener,
+                      final ScanPolicy scanPolicy,
+                      final int minimumRssi) {
+        this(context, bleHandler, listener, scanPolicy);
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Sets the minimum RSSI (in dBm) a scan result must have to be dispatched.
+     * Use {@link #NO_RSSI_THRESHOLD} to disable filtering.
+     */
+    public void setMinimumRssi(final int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
@@ -89,6 +119,10 @@
     }
 
     private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < minimumRssi) {
+            // Signal too weak to be worth a connection attempt
+            return;
+        }
         UUID scannedService = ScanRecordParser.parseServiceUuid(scanRecord);
         long timestampNanos = SystemClock.elapsedRealtime();
 
